This class keeps the captured arguments of one IdeasNavigationCommand call in a different order from the call itself. The fields are sorted by name, the `defaults` field sits alone after the constructor, and the constructor's second parameter has a name unlike its field. Checking that the constructor and the replay in invoke hand on every value in the right position means jumping around the class, which matters because the eight action callbacks share one type. The class should read in one order, the call's order, with no change in behaviour.

The class captures everything one IdeasNavigationCommand call received and replays that call from invoke with a Composer supplied later. The fields are declared in name order: the flags `changed` and `changed1` first, then `modifier`, the eight `onAction` fields, `onSelect` and finally `state`. The third flag word, `defaults`, is not among them at all. It is declared on its own after the constructor. The constructor and the call in invoke both use the call's parameter order, so the declarations are the one part of the class that follows a different order.

The comment in invoke already names the real risk. The eight actions are all `Function0`, so swapping two of them in either the constructor or the call still compiles. The only protection is a reader comparing three lists: the declarations, the constructor assignments and the replay arguments. Today one of those lists is sorted differently and also split in two places. That makes the comparison slower than it needs to be and easy to get wrong. The constructor adds a further mismatch: its second parameter is called `ideasNavigationCommandState` while every other parameter shares its field's name.

I want a single order through the whole class. The fields will be declared exactly as IdeasNavigationCommand takes its parameters: `modifier`, `state`, `onSelect`, `onAction1` to `onAction8`, then the three flag words `changed`, `changed1` and `defaults` as one group. The stray `defaults` declaration after the constructor goes away, and the constructor parameter becomes `state`, so each assignment reads `this.x = x` with no exception.

I also considered bundling the eight actions into an array or a small holder. That would remove the eight parallel names, but the fields are public and final and other code may read them by name. They have to keep their names and types, so regrouping is the most I can do without breaking anyone. Renaming a constructor parameter is safe because Java callers pass arguments by position. Reordering field declarations changes no behaviour either: nothing depends on declaration order, and the constructor keeps assigning every field once.

The old javadoc on the flag block says invoke refreshes the flag words and leaves the stored values untouched. Once `defaults` joins that block, the comment would be wrong for it, because `defaults` is never passed through `updateChangedFlags`. I will reword it: invoke refreshes the two changed words for each replay, `defaults` passes through as captured, and none of the stored values are modified. The captured arguments above the flags get a short comment of their own. It says they follow the parameter order of IdeasNavigationCommand, so the next reader knows the order is deliberate and keeps it.

In invoke, the local `int defaults = this.defaults;` only copies the field under the same name, which shadows it. I will pass `this.defaults` straight into the call, as the other captured values already are. The comment about the defaults mask then moves up to join the comment on argument order. The two refreshed flag locals stay as they are, with their comment about ORing in 1. The unboxing of `changedObject` also stays, so a wrong argument type still fails the same way.

Behaviour does not change. Take a capture with `changed` 6, `changed1` 0 and `defaults` 4. Before, invoke passes `updateChangedFlags(7)`, `updateChangedFlags(0)` and the local `defaults`, which holds 4. After, it passes `updateChangedFlags(7)`, `updateChangedFlags(0)` and `this.defaults`, which is 4. With `defaults` 0, both versions pass 0, so every parameter that was given explicitly in the first call is given explicitly again. The eleven non-flag arguments reach IdeasNavigationCommand in the same positions as before, because the call line itself keeps its order.

Nothing else has to change. The constructor's parameter types and order stay the same, so any code that builds the class keeps compiling. Field names and types stay the same, so any code that reads them still works. The class still implements `Function2` and returns `Unit.INSTANCE`.

A test should pin down the positional mapping, since the compiler cannot. It should construct the class with eight distinct `Function0` instances, invoke it with a Composer, and check that IdeasNavigationCommand receives `onAction1` through `onAction8` in order, with `modifier`, `state` and `onSelect` in their places. It should also check that the defaults mask arrives exactly as captured. A second case should confirm that the stored `changed` and `changed1` fields keep their original values after invoke has run.

@@ -21,12 +21,12 @@
 
 public final class HashCombiner implements Function2 {
     /**
-     * These are the flag words as the original call received them; invoke refreshes them for each
-     * replay and leaves the stored values untouched.
+     * The captured arguments, declared in the same order as the parameters of
+     * IdeasNavigationCommand so the constructor and invoke can be checked against one list.
      */
-    public final int changed;
-    public final int changed1;
     public final Modifier modifier;
+    public final IdeasNavigationCommandState state;
+    public final Function1 onSelect;
     public final Function0 onAction1;
     public final Function0 onAction2;
     public final Function0 onAction3;
@@ -35,12 +35,18 @@
     public final Function0 onAction6;
     public final Function0 onAction7;
     public final Function0 onAction8;
-    public final Function1 onSelect;
-    public final IdeasNavigationCommandState state;
+    /**
+     * These are the flag words as the original call received them; invoke refreshes the two
+     * changed words for each replay, passes defaults through as captured, and leaves the stored
+     * values untouched.
+     */
+    public final int changed;
+    public final int changed1;
+    public final int defaults;
 
-    public HashCombiner(Modifier modifier, IdeasNavigationCommandState ideasNavigationCommandState, Function1 onSelect, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, Function0 onAction6, Function0 onAction7, Function0 onAction8, int changed, int changed1, int defaults) {
+    public HashCombiner(Modifier modifier, IdeasNavigationCommandState state, Function1 onSelect, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, Function0 onAction6, Function0 onAction7, Function0 onAction8, int changed, int changed1, int defaults) {
         this.modifier = modifier;
-        this.state = ideasNavigationCommandState;
+        this.state = state;
         this.onSelect = onSelect;
         this.onAction1 = onAction1;
         this.onAction2 = onAction2;
@@ -55,8 +61,6 @@
         this.defaults = defaults;
     }
 
-    public final int defaults;
-
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -65,12 +69,11 @@
         // replayed call to run; the second word is only refreshed.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // The defaults mask passes through as captured, so parameters that took their default
-        // values in the first call take them again.
-        int defaults = this.defaults;
         // The argument order must match IdeasNavigationCommand exactly, because the eight actions
-        // all share the Function0 type and a swap would still compile.
-        IdeasNavigationCommandKt.IdeasNavigationCommand(this.modifier, this.state, this.onSelect, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, composer, updatedChanged, updatedChanged1, defaults);
+        // all share the Function0 type and a swap would still compile; the fields are declared in
+        // this same order. The defaults mask passes through as captured, so parameters that took
+        // their default values in the first call take them again.
+        IdeasNavigationCommandKt.IdeasNavigationCommand(this.modifier, this.state, this.onSelect, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
